When the terms of use fail to load, the user is stuck. If the address request fails, the loading view stays up for good, and if the page itself fails, a browser error page takes its place. Either way the user gets no explanation and no way to try again. A terms page short enough to fit on the screen can never be accepted, and returning to the screen reloads a page the user was already reading.

A failed load should offer another attempt or a way out, and must never be acceptable. Short pages should be acceptable, and returning should keep the loaded page.

The screen has two loading stages. First, onStart asks the user API for the address of the terms. Then the WebView loads result.sourceUrl. Nothing in the class records which stage is running or how it ended, and that missing record is the root of all the symptoms. The accept button, the loading view and onStart each act on a single local event, so none of them can tell a page that is shown from one that failed.

In the first stage, onError in the getTermAndCondition listener is empty. Suppose the device is offline when the screen opens. onStart sends the request, onError runs and does nothing, loadUrl is never called, onPageFinished never fires, and viewLoading stays visible. The safe call on getUserAPI() has the same outcome when it yields null, because the request is then silently skipped. The user's only remedy is to leave the screen and come back.

In the second stage, the WebViewClient handles onPageFinished but not the error callbacks. WebView also reports a page as finished after a failed main-frame load, so viewLoading is hidden and the built-in error page appears. The scroll listener looks only at canScrollVertically(+1), so scrolling to the end of an error page or an HTTP 500 body would enable btnAccept. Accepting text that is not the terms defeats the purpose of this screen.

The short page is a separate hole in the same logic. btnAccept starts disabled, and only the scroll listener ever enables it. Take a page 400 pixels high in a WebView 1200 pixels high. canScrollVertically(+1) is already false at position 0, but there is nothing to scroll, so the listener need not run and isEnabled stays false. The user has the whole text in view and still cannot accept it.

Finally, onStart runs on every return to the activity, for example after the user switches to another app. Each time it fetches the address again and calls loadUrl, which interrupts someone halfway through a long document. The user API is asked for an address that the screen has already used. Once the screen knows that a page is loading or shown, that request has no purpose.

I want one explicit state for the page instead of several booleans: idle, fetching the address, loading the page, ready, and failed. A pair of flags such as loaded and failed would permit combinations that mean nothing, and every callback would have to reset both. With a single pageState, onStart loads only from IDLE or FAILED, and the button requires READY. The state stays private, so callers are unaffected. PinActivity, for one, starts this screen with a plain intent, and that keeps working.

Fetching and loading need to be separate states because WebView callbacks can arrive late. If the user retries quickly, the onPageFinished call that belongs to the failed page may come in while the address is being fetched again. Treating that as success would hide the loading view over a broken page. The client therefore reacts to finish and error callbacks only in LOADING or READY. The same rule means a failed page that later reports itself finished stays failed, and a second error for the same page does not open a second dialog.

READY has to accept further finish callbacks too. The client can replace a URL with its upgraded form while a load is under way, so more than one finish may be reported before the real page is in place. Links inside the terms also lead to new pages. Running the button check after each finish costs little and keeps it correct for whichever page ended last. If such a link fails, the main-frame error leads to the same dialog, and trying again brings the terms back.

For the short page, checking canScrollVertically directly in onPageFinished would be too early, because the WebView may not have laid out its content yet. A long page could then briefly look as if it had no more to scroll. postVisualStateCallback waits until the current DOM is ready to be drawn, so I run the check there. I also require contentHeight to be above zero, so an empty document never counts as read. In the 400-pixel example, the state is READY, the height is positive and canScrollVertically(+1) is false, so the button becomes enabled without any scrolling.

I keep the rule that the button follows the scroll position. On a page of 5000 pixels in the same 1200-pixel view, the callback finds that the page can still scroll and leaves the button disabled. Reaching the bottom enables it, and scrolling back up disables it again, as today. Moving the calculation into updateAcceptButton gives the listener, the callback and the failure path one shared rule, and the comparison that avoids redundant updates goes with it.

Only main-frame failures should count. A missing image or font also goes through onReceivedError or onReceivedHttpError, and it should not block a readable document, so both handlers check isForMainFrame. Handling the HTTP variant matters because a 404 or 500 answer is a successful transfer from the WebView's point of view and never reaches onReceivedError. An empty sourceUrl and a null user API take the same failure path, since neither can lead to a page.

AlertDialogUtil.showMessage is probably built for a single acknowledgement, and this case needs two choices, so the platform AlertDialog fits better. OK tries again. Cancel and the system back key both leave through onBackPressed, and a touch outside the dialog is ignored. The title reuses error_title and the buttons use platform labels. The message is a constant in this class, which is a compromise: it belongs in the string resources once a translation is written.

A dialog adds a lifecycle risk that the silent onError never had. The request may answer after the user has left, and showing a window on a destroyed activity throws. Both request callbacks therefore return early when the activity is finishing or destroyed, and showLoadError has the same check for errors that come from the WebView. onDestroy dismisses a dialog that is still open, so it does not leak. If the user returns while the dialog is up, onStart finds FAILED, and loadTerm dismisses the dialog and tries again by itself.

Tests should pin down the transitions. A failed address request shows the dialog, and OK issues exactly one new request. A main-frame error followed by onPageFinished leaves btnAccept disabled and the loading view visible, while a failed subresource changes nothing. Stopping and restarting the activity with a ready page issues no request. The short and long page cases depend on real WebView layout, so they should run on a device, because a simulated WebView is unlikely to report a meaningful contentHeight.

@@ -1,6 +1,8 @@
 /*
- * Shows the terms of use in a WebView and enables acceptance only once the page is scrolled to the
- * bottom. onStart fetches the page address from the user API, and initValue wires the back button,
+ * Shows the terms of use in a WebView and enables acceptance only while the end of a successfully
+ * loaded page is in view. onStart fetches the page address from the user API unless the page is
+ * already loading or shown. When the address or the page cannot be loaded, a dialog lets the user
+ * try again or leave. initValue wires the back button,
  * the accept button and the WebView client. Accepting posts to the server. On success the activity
  * either returns RESULT_OK or, when the OPEN_PRIVACY extra is true, opens
  * AcceptConditionLoginActivity with request code ACCEPT_RESULT. onActivityResult then finishes
@@ -9,10 +11,14 @@
 package th.ac.evbevo.cunex.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -38,6 +44,21 @@
 class TermOfUseActivity : BaseActivity() {
     lateinit var binding: ActivityTermOfUse2Binding
 
+    /**
+     * Progress of the terms page. FETCHING waits for the address from the user API, LOADING waits
+     * for the WebView, and only READY allows the terms to be accepted.
+     */
+    private enum class PageState {
+        IDLE,
+        FETCHING,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var pageState = PageState.IDLE
+    private var loadErrorDialog: AlertDialog? = null
+
     companion object {
         const val OPEN_PRIVACY = "OPEN_PRIVACY"
         /**
@@ -45,6 +66,8 @@
          * superclass.
          */
         const val ACCEPT_RESULT = 987
+        private const val LOAD_ERROR_MESSAGE =
+            "The terms of use could not be loaded. Do you want to try again?"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,15 +117,41 @@
 
             })
         }
-        // Starts disabled; the scroll listener below turns it on once the WebView cannot scroll
-        // further down.
+        // Starts disabled; updateAcceptButton turns it on once the page is ready and the WebView
+        // cannot scroll further down.
         binding.btnAccept.isEnabled = false
         this.binding.webview.setBackgroundColor(Color.TRANSPARENT)
         this.binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                binding.viewLoading.visibility = View.GONE
-
+                // Also called after a failed load, which must not count as a shown page.
+                if (isPageActive()) {
+                    showPage()
+                }
+            }
+
+            // Failed images, fonts and other subresources do not make the terms unreadable, so
+            // only main frame errors are handled here and in onReceivedHttpError.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true && isPageActive()) {
+                    showLoadError()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true && isPageActive()) {
+                    showLoadError()
+                }
             }
 
             // The redirect handler gets the first look, and returning true stops the WebView from
@@ -119,14 +168,22 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
-        // canScrollVertically(+1) is false only at the bottom, so isEnable is true there, and
-        // scrolling back up disables the button again; the comparison skips redundant updates on
-        // each scroll event.
-        binding.webview.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val isEnable = !binding.webview.canScrollVertically(+1)
-            if (binding.btnAccept.isEnabled != isEnable)
-                binding.btnAccept.isEnabled = isEnable
-        }
+        binding.webview.setOnScrollChangeListener { _, _, _, _, _ ->
+            updateAcceptButton()
+        }
+    }
+
+    /**
+     * canScrollVertically(+1) is false only at the bottom, so a ready page enables the button
+     * there, and scrolling back up disables it again. An empty document never counts as read. The
+     * comparison skips redundant updates on each scroll event.
+     */
+    private fun updateAcceptButton() {
+        val isEnable = pageState == PageState.READY &&
+                binding.webview.contentHeight > 0 &&
+                !binding.webview.canScrollVertically(+1)
+        if (binding.btnAccept.isEnabled != isEnable)
+            binding.btnAccept.isEnabled = isEnable
     }
 
     /**
@@ -153,6 +210,56 @@
         finish()
     }
 
+    /**
+     * True while WebView callbacks belong to a page that is wanted. Late callbacks of a failed page
+     * arrive in FAILED or FETCHING and are ignored.
+     */
+    private fun isPageActive(): Boolean {
+        return pageState == PageState.LOADING || pageState == PageState.READY
+    }
+
+    /**
+     * Reveals the finished page. A page that fits on the screen never scrolls, so the accept button
+     * is also checked here, once the content is ready to be drawn and its height is known.
+     */
+    private fun showPage() {
+        pageState = PageState.READY
+        binding.viewLoading.visibility = View.GONE
+        binding.webview.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                updateAcceptButton()
+            }
+        })
+    }
+
+    /**
+     * Covers the page with the loading view and asks whether to try again. Cancelling the dialog,
+     * by its button or the back key, leaves the screen.
+     */
+    private fun showLoadError() {
+        pageState = PageState.FAILED
+        updateAcceptButton()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.viewLoading.visibility = View.VISIBLE
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.error_title)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadTerm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     internal fun showAcceptPrivacy() {
         val intent = Intent(this, AcceptConditionLoginActivity::class.java)
         intent.putExtra("code", "pdpafirst")
@@ -231,14 +338,51 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so returning to the activity loads the page again; on error
-        // nothing is loaded and the loading view stays visible.
-        ClientService.getUserAPI()?.getTermAndCondition(object : RequestListener<TermInfo> {
+        // Returning to the activity keeps a page that is loading or shown; only a failed load is
+        // tried again.
+        if (pageState == PageState.IDLE || pageState == PageState.FAILED) {
+            loadTerm()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissLoadError()
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the page address and hands it to the WebView. A missing user API, a failed request
+     * and an empty address all end in showLoadError.
+     */
+    private fun loadTerm() {
+        dismissLoadError()
+        pageState = PageState.FETCHING
+        updateAcceptButton()
+        binding.viewLoading.visibility = View.VISIBLE
+        val userApi = ClientService.getUserAPI()
+        if (userApi == null) {
+            showLoadError()
+            return
+        }
+        userApi.getTermAndCondition(object : RequestListener<TermInfo> {
             override fun onComplete(result: TermInfo) {
-                this@TermOfUseActivity.binding.webview.loadUrl(result.sourceUrl)
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                val sourceUrl = result.sourceUrl
+                if (sourceUrl.isNullOrEmpty()) {
+                    showLoadError()
+                    return
+                }
+                pageState = PageState.LOADING
+                binding.webview.loadUrl(sourceUrl)
             }
 
             override fun onError(errorInfo: ErrorInfo) {
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                showLoadError()
             }
 
         })
